On the group settings screen, muting a group and pinning it are separate switches, but their outcomes interfere. If the user flips one and then the other before the first reply arrives, the result of the first is silently discarded, so a failed mute or pin can go unreported. Each switch should have the outcome of its own latest request reported, whatever is done with the other one. Flipping the same switch again should still make its earlier reply stale, and replies that answer neither switch's latest request should stay ignored.

Both setShield and setTop send the same command, set-session-status, and both save the id of the outgoing message in one field, mSetSessionStatusCommand. When a reply comes back, onSetSessionStatusDataReady compares its tag with that field and returns early if they differ. The field therefore remembers only whichever of the two calls ran last, and its own comment says as much. That is right for two flips of the same switch, but wrong for a flip of each, because muting a group does not supersede pinning it.

Take a user who mutes and then quickly pins. Say setShield(true) gets id "A" and setTop(true) gets id "B" before any reply lands. Under the present lines the field holds "A" and then "B". The reply tagged "A" is compared with "B", does not match, and the handler returns before it looks at whether the request succeeded. Only the reply tagged "B" gets through. If the mute was refused and the pin accepted, the success is all that is reported. The order of the replies makes no difference, since "A" was already forgotten when the second request went out.

The cause is that one slot tracks two independent requests, so I give each its own: mSetShieldCommand for the mute and mSetTopCommand for the pin. Each setter overwrites only its own id, and the handler accepts a reply that matches either. In the example the two fields hold "A" and "B", so both replies pass the check, in whichever order they arrive. What is sent stays the same: the command name, the parameters and the way the tag is attached are untouched, and only the place where the id is remembered differs.

I considered keeping a collection of every outstanding id and accepting any reply found in it. That would cure the lost result, but it would also start reporting replies that the present code rightly treats as stale. If the user mutes and at once unmutes, with ids "A" and "C", only the outcome of "C" matters, and a late failure for "A" would mislead. With one field per switch, "A" is replaced by "C" and its reply is still dropped. Removing the tag check altogether has the same fault in a worse form.

There is one trap in splitting the field. After only a mute, the pin id is still null, and the handler now compares against it too. I don't want to rely on how CSUtils.tagEquals treats a null id, because a reply without a tag might then count as a match for a pin that was never requested. A small helper, isReplyTo, answers false for a null id before it calls tagEquals. This also means that no reply is accepted before either switch has been used, which fits the purpose of the check.

For callers, the signatures of setShield and setTop stay as they are. The settings activity calls both and observes setSessionStatusEvent, and it can now receive two results where it used to receive one, which is the point of the change. The event does not say which switch it belongs to. That was already so when only the last reply got through, and I leave it alone. Whether the activity copes well with two results in quick succession still has to be checked, though each one is probably handled by itself.

The comments need care, because several of them describe the sharing as intended. The one on the field, the one in setShield about overwriting the shared tag and the one in setTop about using the same field would all become false, so they have to state the new rule: a call makes only an earlier call of its own kind stale.

A test should pin down the mixed case first: mute, then pin, then deliver both replies, with the mute failing, and expect both to be let through in either order. A second should mute twice and expect only the newer reply to count. A third should mute once and deliver an untagged set-session-status reply, expecting it to be ignored while the pin id is still null.

@@ -85,9 +85,15 @@
     private String mGetGroupMemberLocalCommand;
     private String mQuitGroupCommand;
     /**
-     * Shared by setShield and setTop, so only the reply to whichever of them ran last is reported.
-     */
-    private String mSetSessionStatusCommand;
+     * Message id of the newest setShield request. It is kept apart from the setTop id because both
+     * are sent as set-session-status, and a later request of one kind must not hide the reply to
+     * the other.
+     */
+    private String mSetShieldCommand;
+    /**
+     * Message id of the newest setTop request; it is null until setTop is first called.
+     */
+    private String mSetTopCommand;
     /**
      * Aggregate screen state that collects group info, members, session info and member cards.
      */
@@ -312,10 +318,10 @@
         mapData.put("shield", shield);
         mapData.put("isGroupChat", true);
 
-        // Overwriting the shared tag means a reply to an earlier setShield or setTop call is
-        // dropped as stale.
-        mSetSessionStatusCommand = MessageFactory.createMsgId();
-        String command = mSetSessionStatusCommand;
+        // Overwriting the tag means a reply to an earlier setShield call is dropped as stale. A
+        // pending setTop call has its own tag, so its reply is still reported.
+        mSetShieldCommand = MessageFactory.createMsgId();
+        String command = mSetShieldCommand;
 
         Channel channel = getChannel();
         channel.send("set-session-status", mapData, command);
@@ -330,9 +336,10 @@
         mapData.put("topped", top);
         mapData.put("isGroupChat", true);
 
-        // Uses the same tag field as setShield for the same reason: only the latest reply counts.
-        mSetSessionStatusCommand = MessageFactory.createMsgId();
-        String command = mSetSessionStatusCommand;
+        // Only the reply to the latest setTop call counts. A pending setShield call is not
+        // affected.
+        mSetTopCommand = MessageFactory.createMsgId();
+        String command = mSetTopCommand;
 
         Channel channel = getChannel();
         channel.send("set-session-status", mapData, command);
@@ -572,9 +579,18 @@
         mSessionStatusChanged.postValue(beans);
     }
 
+    /**
+     * Tells whether the response answers the request with the given message id. A null id means
+     * that no such request has been sent yet, so no response matches it.
+     */
+    private boolean isReplyTo(Response response, @Nullable String command) {
+        return command != null && CSUtils.tagEquals(response, command);
+    }
+
     private void onSetSessionStatusDataReady(Response response) {
-        // Drops replies whose tag differs from the latest shield or top request.
-        if (!CSUtils.tagEquals(response, mSetSessionStatusCommand)) {
+        // Shield and top requests share one command name, so a reply may answer the latest request
+        // of either kind. Any other reply is dropped.
+        if (!isReplyTo(response, mSetShieldCommand) && !isReplyTo(response, mSetTopCommand)) {
             return;
         }
 
